On the hot comments screen, a reply to a page requested before the user refreshed is still applied after the refresh. Rows from the old list get mixed into the fresh one, and the page counter can jump so that a page of comments is never requested. Once a refresh starts, replies and errors from earlier requests should no longer affect the list or its loading state.

onRefresh sets page back to 1 and calls onLoadMore, which captures page in requested and sends the request. Nothing ties a reply to the refresh it belongs to. Capturing requested means the reply is labelled with the right page, but onSuccess then hands the data to the adapter and sets page to requested + 1 whatever has happened since. A request that was under way when the user refreshed therefore still writes to the list and to the counter.

Take a list where page 3 is being fetched when the user refreshes. The refresh asks for page 1, its reply arrives first and page becomes 2. Then the old reply for page 3 arrives: today addItems gets it with 3, and page becomes 4. The next load asks for page 4, so page 2 of the fresh list is skipped until another refresh. With the change, the late reply belongs to an earlier refresh count, onSuccess returns at once, page stays 2 and the next load asks for page 2. If the old reply arrives before the fresh page 1, it is dropped just the same, and the fresh reply then sets page to 2.

The cheaper idea is to compare requested with page inside the callback, since page is already there. That catches page 3 against 2, but not every case. If page 2 was under way at the refresh, then after the fresh page 1 the counter is 2 again and the old reply looks current. Two refreshes in quick succession both request page 1, so the comparison cannot tell the first from the second and would favour whichever answers first. A count that goes up on every refresh, captured beside requested, separates all of these. Cancelling the old request would be another route, but that depends on what the request layer offers and would still have to be checked.

Errors need the same treatment. An old request that fails after a refresh currently reaches recyclerView.onNg, which probably ends the loading state and shows a failure while the fresh request is still running. Dropping it is safe because the refresh has sent a request of its own, and that one's reply or error still reaches the view. When no refresh happens in between, the two counts are equal and both callbacks do what they do now. That includes a first load that does not come through onRefresh, because the field starts at 0 and the captured value matches it. I assume the callbacks arrive on the main thread, as they already touch the adapter and page, so a plain int is enough.

The comment at the top says the data goes straight to the adapter, and the one above requested promises the reply is applied even after a refresh; both have to be reworded. Opening the screen with an activity and a game name works as before. A test should hold back a page 3 reply, refresh, deliver page 1 and then page 3, and check that the next request is for page 2. A second should deliver an old error after a refresh and check that onNg is not called, and a third should cover two refreshes whose replies come back in order, where only the second may fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's most-liked comments page by page. The game name arrives in the intent and is used
  * twice: to build the CommentIndentAdapter and in each hot-comments request of 20 rows. The
- * reply's data goes straight to the adapter together with the page it answers. The page counter
- * moves on only after a successful reply.
+ * reply's data goes to the adapter together with the page it answers, unless a refresh has started
+ * since the request was sent: such a reply is dropped. The page counter moves on only after a
+ * successful reply that is not dropped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -33,6 +34,8 @@
 
     public String appName;
     CommentIndentAdapter adapter;
+    // Goes up with every refresh, so that a reply can be matched to the list it was requested for.
+    private int refreshCount;
 
     public static void start(Context context, String appName) {
         Intent intent = new Intent(context, GameHotCommentsActivity.class);
@@ -67,18 +70,25 @@
 
     @Override
     public void onRefresh() {
+        // Requests still under way belong to the list that is being replaced.
+        refreshCount++;
         page = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Captured so the reply is applied to the page it requested, even if a refresh reset page
-        // in the meantime.
+        // Captured so the reply is applied to the page it requested, and only if no refresh has
+        // reset page in the meantime.
         final int requested = page;
+        final int requestedIn = refreshCount;
         GameApi.getInstance().getHotComments(appName, requested, 20, this, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(JBeanCommentList bean) {
+                if (requestedIn != refreshCount) {
+                    // The refresh has its own request, whose reply fills the list and sets page.
+                    return;
+                }
                 // The adapter receives the page number along with the data, so it decides whether
                 // to replace or append the rows.
                 adapter.addItems(bean.getData(), requested);
@@ -91,6 +101,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestedIn != refreshCount) {
+                    // A failure of the old list says nothing about the refresh still loading.
+                    return;
+                }
                 recyclerView.onNg(errorCode, errorMsg);
             }
         });
